The INI response file writer emits a header for every configured section, even when the current flow has no response variables for that section. The generated file then carries bare headers with nothing under them. Readers have to skip them, and template files look as though something is missing. We want an opt-in way to leave such empty sections out entirely, so the file lists only sections that hold values. The default output must stay exactly as it is today, so existing callers and anything that parses these files see no difference.

Today writeSection does its work in a fixed order. For any non-null section name it first appends the section header: SECTION_NAME_START, the name and SECTION_NAME_END, followed by two NEWLINEs. Only then does it ask m_pageFlipper.getResponseVariableNamesForThisFlow for the variables of that section. For each variable it writes a comment line, the externalName=value pair and a blank line, and it closes the section with one more NEWLINE. Nothing checks whether the list it got back is empty. An empty section therefore still produces a header and three line breaks.

getData calls writeSection for every non-null entry of ResponseModuleConstants.sectionList, in array order. Every configured section name therefore reaches the output whether or not the current flow contributes anything to it. The list is static and probably covers more flows than any single install uses, so empty headers are probably common in real files. Nothing in this class can avoid them today.

Here is a concrete case. Suppose one entry of sectionList has no variables for the current flow, and the constants are probably the usual square brackets and "\n". The present code appends "[NAME]\n\n\n" for it, which is the header, the two line breaks after it and the closing separator. With the new behaviour switched on, the same call returns an empty buffer, and getData appends nothing for that entry. A section with one variable, described as "Install location" with external name HOME_DIR and value /opt/app, is the other case. It produces "[NAME]\n\n#Install location\nHOME_DIR=/opt/app\n\n\n" both before and after, whatever the setting.

The behaviour has to be opt-in. ResponseModule builds the writer with new INIFileWriter(location, false, force) and calls performAction, and it must keep getting byte-for-byte the same file. Some tooling may diff response files or count sections. So the new state is a private boolean, m_omitEmptySections, that defaults to false. The three-argument constructor does not touch it, and neither do the other existing constructors.

There are two ways callers can turn it on. One is a setter, with a matching getter for symmetry. It can be used after construction, which suits code that builds the writer in one place and configures it in another. The other is a four-argument constructor that takes fileLoc, templateMode, force and omitEmptySections. It follows the pattern of the existing overloads, where each flag is a trailing constructor argument. It delegates to the three-argument constructor with this(...), so the location handling with the force flag and the template mode setup stay in one place. After that it stores the new flag.

The more interesting part is inside writeSection. Whether a section is empty can only be known after the variable list is fetched, but the header is currently written before that. I move the call to getResponseVariableNamesForThisFlow ahead of the header. If the option is on and the list is empty, the method returns the still-empty retData. Otherwise the header goes out exactly as before, followed by the unchanged loop and closing separator. The header is built from the same appends in the same sequence, so the text of non-empty sections does not change.

I also considered letting writeSection stay as it is and having getData trim the result afterwards. That would mean detecting a buffer that holds only a header and newlines, which is fragile string inspection and depends on the exact constants. Deciding inside writeSection, where the list is already in hand, is simpler and avoids that.

Does reordering the fetch and the header matter? The header is only appended to a local StringBuffer. The fetch is the only call with possible outside effects, since PageFlipper is described as updating the data model's state. Building a local string earlier or later cannot interact with it. The fetch still happens once per non-null section and in the same section order as before, so whatever PageFlipper does per flow is probably unaffected.

A null section name still skips everything and yields an empty buffer, as the existing comment says. getData already filters nulls, so that path only matters for subclasses or other direct callers of this protected method. With the option on, an empty section now gives the same empty buffer as a null name. Callers that concatenate results, as getData does, need no change.

I only check isEmpty on the returned list. The present loop already calls iterator() on it without a null check, so the code assumes the list is never null. The new check keeps that same assumption and neither adds nor removes a guard.

With the option on, a flow that has variables in none of its sections produces a file containing only the [ENGINE] section. That section holds the do-not-change comment and the version line, plus its trailing blank line. That is a valid response file and the honest result. The ENGINE section is written directly by getData and not through writeSection, so the option never removes it.

Template mode is a separate concern handled by the superclass. It decides how the file is treated, not which sections appear, and the new flag is independent of it. All four combinations are legal. Secure-value masking, the literal "null" for a non-secure variable with a null value, and the description comment lines all stay as they are, because the loop body does not change.

Several comments need updating so they stay true. The class Javadoc gains a sentence about the option. The comment in getData says the output has "one section per non-null entry of sectionList", which is no longer always the case, so it now notes that empty sections may contribute nothing. The @return text of writeSection now says the buffer can be empty for an omitted section.

A test should pin down four things. First, with default construction, including the three-argument constructor ResponseModule uses, an empty section still produces its header followed by three line breaks. Second, with the option enabled, through either the constructor or the setter, the header of an empty section is absent from getData. Third, non-empty sections come out identical with the option on or off. Fourth, the [ENGINE] block is present in both modes, and isOmitEmptySections reports what was set.

@@ -14,6 +14,10 @@
 /**
  * INIFileWriter. This class writes or generates the INI formatted response
  * file.
+ * <p>
+ * By default every non-null section name gets a header in the generated file.
+ * Optionally, sections for which the current flow has no response variables
+ * can be left out entirely, so the file lists only sections that hold values.
  */
 public class INIFileWriter extends ResponseFileWriter
 {
@@ -28,6 +32,13 @@
     private PageFlipper m_pageFlipper;
 
     /**
+     * Whether sections that have no response variables are left out of the
+     * generated file. Off by default, so every non-null section name gets a
+     * header even when nothing is listed under it.
+     */
+    private boolean m_omitEmptySections = false;
+
+    /**
      * Constructor with the file location and template mode
      */
     public INIFileWriter(String fileLoc, boolean templateMode)
@@ -48,6 +59,24 @@
         // Call to super to process the file location
         super.setFileLocation(fileLoc, force);
         super.setTemplateMode(templateMode);
+    }
+
+    /**
+     * Same as the three-argument constructor, additionally choosing whether
+     * sections without response variables are left out of the file.
+     *
+     * @param fileLoc           location of the response file
+     * @param templateMode      whether the file is written in template mode
+     * @param force             passed on with the file location
+     * @param omitEmptySections true to write no header for sections that
+     *                          have no response variables
+     */
+    public INIFileWriter(String fileLoc, boolean templateMode, boolean force,
+                         boolean omitEmptySections)
+        throws ResponseFileException
+    {
+        this(fileLoc, templateMode, force);
+        m_omitEmptySections = omitEmptySections;
     }
 
     /**
@@ -80,6 +109,29 @@
     }
 
     /**
+     * Sets whether sections that have no response variables are left out of
+     * the generated file.
+     *
+     * @param omitEmptySections true to skip empty sections, false to write a
+     *                          header for every non-null section name
+     */
+    public void setOmitEmptySections(boolean omitEmptySections)
+    {
+        m_omitEmptySections = omitEmptySections;
+    }
+
+    /**
+     * Tells whether sections that have no response variables are left out of
+     * the generated file.
+     *
+     * @return true if empty sections are skipped
+     */
+    public boolean isOmitEmptySections()
+    {
+        return m_omitEmptySections;
+    }
+
+    /**
      * Does the required persisting of the response file
      */
     public void performAction()
@@ -113,6 +165,8 @@
         StringBuffer retData = new StringBuffer();
         // The output starts with an [ENGINE] section that holds only the do-not-change note and
         // the version line, then one section per non-null entry of sectionList, in array order.
+        // When empty sections are omitted, an entry whose flow has no variables contributes
+        // nothing; the [ENGINE] section is always written.
         retData.append(ResponseFileConstants.SECTION_NAME_START).
             append(ResponseFileConstants.ENGINE).
             append(ResponseFileConstants.SECTION_NAME_END);
@@ -149,7 +203,9 @@
      *
      * @param sectionName String that specifies the section name
      *
-     * @return StringBuffer that specifies the contents to be populated
+     * @return StringBuffer that specifies the contents to be populated; empty
+     *         for a null name, or for a section without variables when empty
+     *         sections are omitted
      */
     protected StringBuffer writeSection(String sectionName)
     {
@@ -159,16 +215,24 @@
         // A null name yields an empty buffer, so nothing is added to the file for it.
         if (sectionName != null)
         {
+            // Identify the list of variables in this section. This is done before the header is
+            // written so that a section without variables can be left out entirely.
+            List<PageDataVariable> variables =
+                m_pageFlipper.getResponseVariableNamesForThisFlow(sectionName);
+
+            // Nothing is written for an empty section when omission is enabled; the returned
+            // buffer stays empty, as it does for a null name.
+            if (m_omitEmptySections && variables.isEmpty())
+            {
+                return retData;
+            }
+
             // Put the section name
             retData.append(ResponseFileConstants.SECTION_NAME_START).
                 append(sectionName).
                 append(ResponseFileConstants.SECTION_NAME_END);
             retData.append(ResponseFileConstants.NEWLINE).
                 append(ResponseFileConstants.NEWLINE);
-
-            // Identify the list of variables in this section
-            List<PageDataVariable> variables =
-                m_pageFlipper.getResponseVariableNamesForThisFlow(sectionName);
 
             // Put the property values
             Iterator<PageDataVariable> variablesIterator = variables.
